Dragging a layer row reports moves that never happen. When a row is dragged onto the fixed first row, or when the list it belongs to has no contract, nothing is reordered, yet ItemTouchHelper is told that the move succeeded and may scroll the list to match. Rows that currently have no adapter position are also treated as draggable, so the contract can receive position -1.

Only completed moves should be reported as done. The first row should never be offered as a drop target, and rows without a position should not be dragged, selected or moved. Normal reordering and clearing must stay as they are.

The return value of onMove is a statement to ItemTouchHelper: true means that the dragged holder has taken the target's adapter position. The present method returns true unconditionally, and its own comment admits that this happens even when nothing was forwarded. After a true result, ItemTouchHelper calls onMoved, which can scroll the RecyclerView so that the target position stays in view. That follow-up is wrong when the data has not changed.

There are two ordinary ways to reach the false success. The first is the guard on row 0: onRowMoved is called only if neither position is 0, but the result is true either way. The second is the null contract, because the safe call on mAdapter or mAdapterGenerateOwn silently does nothing and the method still returns true. GenerateOwnNft passes null for the first contract and NFTDetailActivity passes null for the second, so a null contract is a normal configuration. Each screen probably shows only the holder type that it has a contract for, which would make this case rare in practice, but the answer should still be honest.

The guards have a second weakness, since they only compare adapterPosition with 0. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or after notifyDataSetChanged until the next layout. The value -1 is not 0, so getMovementFlags gives such a holder the LEFT and RIGHT drag flags, onSelectedChanged announces it as selected, and onMove forwards -1 as a position. An adapter that swaps list entries by index would probably throw on that value, though the adapters' own handling still has to be checked.

Take a drag of row 1 onto row 0. Today the inner condition is false because the target position is 0, so onRowMoved is not called, yet onMove returns true. With the change, canDropOver answers false for row 0, so ItemTouchHelper does not propose that target at all. If onMove is nevertheless called with those two holders, it returns false and no contract is called.

Now take a dragged NFTBottomLayerAdapter holder whose position has become -1, over a target at position 2. Today both comparisons with 0 pass, so mAdapter receives onRowMoved(-1, 2) and the result is true. With the change, the position check fails first, mAdapter receives nothing, and onMove returns false. A regular move from 3 to 2 with a contract present still calls onRowMoved(3, 2) once and still returns true.

I want one definition of a row that may take part in a drag, because getMovementFlags, onMove, onSelectedChanged and the drop target check all need the same answer. A small private function, isMovable, holds it: the position must be neither 0 nor NO_POSITION. Repeating a two-part comparison at every site would invite the same gap to reopen at one of them. I compare with RecyclerView.NO_POSITION by name instead of writing a greater-than-zero test, so that the reason for the second condition is clear to the next reader.

Correcting only the return value of onMove would already stop the false success. I also override canDropOver, because its default accepts every target, and ItemTouchHelper uses it to filter candidates before choosing one. The first row is fixed by design, so it should drop out at that stage instead of being chosen and then refused. The check in onMove stays as well, since onMove has to be correct by itself and must also examine the dragged holder, which canDropOver leaves alone.

Inside onMove, I test the holder type and the contract together, forward the positions and return true from that branch. The final return is false, which covers a missing contract and any holder type that neither contract handles. Both contracts are private vals, so Kotlin smart-casts them after the null check and the safe calls are no longer needed there. The contract interfaces keep their signatures, and the constructor calls in both activities compile as before.

The clear event needs no extra condition. A holder can lose its position while it is being dragged, and its contract should still hear that the drag has ended so that it can undo any highlight. Filtering onRowClear by position could leave a row looking selected, so I restrict only the start of a drag, the selection and the moves. The header comment should also say that a move which reaches no contract counts as not done.

Tests should pin down the return value together with the calls to the contract. The useful cases are 3 to 2 with a contract, 1 to 0, the same valid move with a null contract, and a holder at NO_POSITION on either side. Separate checks should confirm that getMovementFlags gives 0 for positions 0 and -1, and that canDropOver refuses a target at either of those positions but accepts one at position 2. The holders need real adapter positions, so these tests probably have to run against an actual RecyclerView.

@@ -4,7 +4,8 @@
  * view holder's type: NFTBottomLayerAdapter holders go to mAdapter and
  * NFTBottomGenerateLayerAdapter holders go to mAdapterGenerateOwn. Events arrive in the order
  * selection, one or more moves, then clear. Either contract may be null, and then the events meant
- * for it are dropped.
+ * for it are dropped. A move that reaches no contract is reported to ItemTouchHelper as not done.
+ * Row 0 is never a drop target, and a row without an adapter position is not dragged or moved.
  */
 package com.elrenia.postermaker.view.interfaces
 
@@ -25,8 +26,8 @@
     }
 
    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // The first row stays fixed and cannot be dragged
-        return if(viewHolder.adapterPosition == 0) {
+        // The first row stays fixed, and a row without an adapter position cannot be dragged either
+        return if(!isMovable(viewHolder)) {
             0
         } else {
             // Drag flags are LEFT or RIGHT and the swipe flags are 0, so a row can only be dragged
@@ -43,26 +44,39 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // A move is forwarded only when neither end is row 0. Dragging row 3 onto row 2 calls
+        // A move is forwarded only when both ends are movable. Dragging row 3 onto row 2 calls
         // onRowMoved(3, 2), but dragging row 1 onto row 0 calls nothing, so the first row keeps
         // its place.
-        if (viewHolder is NFTBottomLayerAdapter.RecyclerViewViewHolder){
-            val myViewHolder: NFTBottomLayerAdapter.RecyclerViewViewHolder = viewHolder as NFTBottomLayerAdapter.RecyclerViewViewHolder
-            if (myViewHolder.adapterPosition != 0 && target.adapterPosition != 0){
-                mAdapter?.onRowMoved(myViewHolder.adapterPosition, target.adapterPosition)
-            }
+        if (!isMovable(viewHolder) || !isMovable(target)){
+            return false
         }
 
-        if (viewHolder is NFTBottomGenerateLayerAdapter.RecyclerViewViewHolder){
-            val myViewHolder: NFTBottomGenerateLayerAdapter.RecyclerViewViewHolder = viewHolder as NFTBottomGenerateLayerAdapter.RecyclerViewViewHolder
-            if (myViewHolder.adapterPosition != 0 && target.adapterPosition != 0){
-                mAdapterGenerateOwn?.onRowMoved(myViewHolder.adapterPosition, target.adapterPosition)
-            }
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+
+        if (viewHolder is NFTBottomLayerAdapter.RecyclerViewViewHolder && mAdapter != null){
+            mAdapter.onRowMoved(fromPosition, toPosition)
+            return true
         }
 
-        // Returns true even when nothing was forwarded, which tells ItemTouchHelper that the move
-        // took place.
-        return true
+        if (viewHolder is NFTBottomGenerateLayerAdapter.RecyclerViewViewHolder && mAdapterGenerateOwn != null){
+            mAdapterGenerateOwn.onRowMoved(fromPosition, toPosition)
+            return true
+        }
+
+        // No contract took the move, so ItemTouchHelper must not treat it as done.
+        return false
+    }
+
+    /**
+     * Keeps ItemTouchHelper from choosing the fixed first row as a drop target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isMovable(target)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -71,14 +85,14 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is NFTBottomLayerAdapter.RecyclerViewViewHolder){
                 val myViewHolder: NFTBottomLayerAdapter.RecyclerViewViewHolder = viewHolder as NFTBottomLayerAdapter.RecyclerViewViewHolder
-                if (myViewHolder.adapterPosition != 0){
+                if (isMovable(myViewHolder)){
                     mAdapter?.onRowSelected(myViewHolder)
                 }
             }
 
             if (viewHolder is NFTBottomGenerateLayerAdapter.RecyclerViewViewHolder){
                 val myViewHolder: NFTBottomGenerateLayerAdapter.RecyclerViewViewHolder = viewHolder as NFTBottomGenerateLayerAdapter.RecyclerViewViewHolder
-                if (myViewHolder.adapterPosition != 0){
+                if (isMovable(myViewHolder)){
                     mAdapterGenerateOwn?.onRowSelected(myViewHolder)
                 }
             }
@@ -123,6 +137,15 @@
     }
 
     /**
+     * A row takes part in a drag unless it is the fixed first row or has no adapter position at
+     * the moment, for example because its item was just removed.
+     */
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        return position != 0 && position != RecyclerView.NO_POSITION
+    }
+
+    /**
      * Contract for NFTBottomLayerAdapter lists; this callback only ever calls onRowMoved,
      * onRowSelected and onRowClear on it.
      */
